The home screen widget's chat list goes stale. Each time the widget monitor runs, or an UPDATE_WIDGET broadcast re-activates it, every placed widget is rebuilt. The avatar, name and status in the header change, but the chat list below keeps showing the rows from its last load. Re-setting the same remote adapter does not make a list the launcher has already bound fetch its data again. Each rebuild should also make every placed widget's chat list reload, so that new chats, reordering and unread changes show up. No widget should need to be removed and placed again.

Today updateAppWidgets asks the AppWidgetManager for the ids of every placed instance of the provider. For each id it builds a fresh RemoteViews, fills in the header and wires up the click intents. It then points the chats list at AppWidgetService through setRemoteAdapter, with a service intent made distinct per widget, and pushes everything with updateAppWidget. After the loop it swaps in the new list of factories. The monitor's run body calls this method, and the UPDATE_WIDGET receiver posts a re-activation of the same monitor, which probably re-runs it. So each pass is meant to bring both the header and the list up to date.

Only the header actually refreshes. A collection view in a widget is fed by a RemoteViewsFactory that the host binds once through the service intent. When updateAppWidget arrives with a setRemoteAdapter whose intent equals the one already bound, the host keeps the existing connection and does not ask the factory to reload. The factory's onDataSetChanged runs only when the app calls notifyAppWidgetViewDataChanged for that view id, and nothing in this file does. Making the service intent unique through its data URI gets each widget its own adapter, but it does not make any adapter reload.

Here is an example with two widgets placed, ids 5 and 9, where a new chat arrives and something broadcasts UPDATE_WIDGET. The runnable on the main handler re-activates the monitor, and updateAppWidgets runs. It calls updateAppWidget(5, …) and updateAppWidget(9, …), both with the same svcIntent data as before. The name and status text are current, but both lists still show the old rows. Once the fix is in, the same pass also calls notifyAppWidgetViewDataChanged with the array {5, 9} and R.id.chats. Each host then calls onDataSetChanged on its ChatsRemoteViewsFactory, and both lists redraw with the new chat.

The call goes once after the loop, with the whole id array, rather than once per widget inside it. The manager takes an array, so one call covers every widget. Placing it after the loop also guarantees that updateAppWidget has already pushed the remote adapter for every id. Notifying a view before its adapter is set would do nothing for a widget that is being set up for the first time. Putting the notification in its own small private method keeps updateAppWidgets readable and gives the ordering rule a documented home.

I considered reaching into the stored mViewFactories and poking the factories directly, since they are already collected per widget. That route goes around the host. The host owns the binding and decides when to call onDataSetChanged on its binder thread, and calling into a factory from the main thread would race with it. I also do not know what ChatsRemoteViewsFactory exposes. The platform call is the supported path and needs nothing new from the factory. Another option is to notify only from the receiver's runnable. That would miss every pass the monitor triggers on its own, such as a status change, and those passes rebuild the widget too.

There is an edge case with no widgets placed. appWidgetIds is then empty, the loop is skipped and mViewFactories becomes an empty list, exactly as today. The new method returns early on an empty array, so the manager is not called at all. The comment above getAppWidgetIds gets a clause saying that no list is notified in that case.

The first time a widget is placed, the host binds the service and the factory loads its data anyway. An extra onDataSetChanged right after that is harmless and only causes one redundant reload, so I do not try to tell first passes apart from later ones. Tracking which ids have already been seen would add state that can drift from what the launcher really holds.

Several comments need to match the new behaviour. The file's opening comment says the widgets are kept current by rebuilding them, and it should now say that the chat lists are told to reload too. The javadoc on mViewFactories describes what one pass produces, so it gains a sentence that the lists those factories feed are notified in the same pass, just before the swap. The receiver gets a short comment that re-running the monitor is also what refreshes the lists, so nobody later adds a second notification there. No name that BbmService uses changes. activate, destroy and the constructor keep their signatures and order of effects, and destroy still unregisters first and then disposes.

A test should place two widget ids under a shadowed AppWidgetManager and run updateAppWidgets, either by activating the monitor or by sending the UPDATE_WIDGET broadcast and idling the main looper. It should then assert that notifyAppWidgetViewDataChanged was called once with both ids and R.id.chats, and only after both updateAppWidget calls. A second case with no placed widgets should assert that no notification happens and that the pass still completes. A third case should broadcast UPDATE_WIDGET after destroy and check that nothing is notified, because destroy has already unregistered the receiver.

This stays within the file's own job. The monitor exists to keep placed widgets showing current data, and the list is half of what each widget shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home screen widgets showing the current user's avatar, name and status plus a chat
- * list, by rebuilding every placed widget each time an observing monitor runs. activate() creates
+ * list, by rebuilding every placed widget each time an observing monitor runs and then telling
+ * each widget's host that its chat list data changed, so already bound lists reload their rows
+ * instead of keeping the rows from their last load. activate() creates
  * an ObservableMonitor whose run body calls updateAppWidgets, then registers a broadcast receiver
  * for the UPDATE_WIDGET action. That receiver hops to the main thread through the shared Handler
  * and re-activates the same monitor. destroy() undoes both registrations and must come after
@@ -47,7 +49,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced as a whole at the end of each updateAppWidgets pass, holding one factory per widget
-     * id in the same order as the ids.
+     * id in the same order as the ids. The lists those factories feed are told to reload in the
+     * same pass, just before the swap.
      */
     private List<ChatsRemoteViewsFactory> mViewFactories;
     /**
@@ -96,7 +99,7 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.mContext);
         // Ids of every placed instance of the provider; with none placed the loop is skipped and
-        // mViewFactories becomes an empty list.
+        // mViewFactories becomes an empty list, and no chat list is notified.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, BbmAppWidgetProvider.class));
 
 
@@ -157,7 +160,23 @@
             appWidgetManager.updateAppWidget(appWidgetId, widget);
         }
 
+        // Re-setting the remote adapter above keeps any list the host has already bound, so the
+        // factories are asked to reload their rows explicitly; otherwise only the header changes.
+        notifyChatListsChanged(appWidgetManager, appWidgetIds);
+
         mViewFactories = viewFactories;
+    }
+
+    /**
+     * Tells every host holding one of the given widgets that the chat list behind it changed, so
+     * the matching ChatsRemoteViewsFactory reloads its rows. Must run after updateAppWidget has
+     * pushed the remote adapter for those ids, or a newly placed widget has no list to notify.
+     */
+    private void notifyChatListsChanged(final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.chats);
     }
 
 
@@ -172,6 +191,8 @@
         @Override
         public void onReceive(Context c, Intent i) {
             if (i.getAction().equals("com.torrotia.action.UPDATE_WIDGET")) {
+                // Re-running the monitor rebuilds the headers and, through updateAppWidgets, also
+                // makes every placed chat list reload; no separate notification is needed here.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
